The group message list crashes when a message's content is not the JSON its object name suggests. Malformed or non-object content makes the parse throw, and empty content leaves a null bean that is then dereferenced. One bad message from the server takes down the whole screen. Such a message should instead appear as a plain text bubble holding its raw content, while valid text and goods messages look exactly as they do now.

Today getView chooses a branch by comparing the object name with "RC:TxtMsg". It then parses the content straight into a GroupTextBean or a GroupContentBean and uses the result at once. Nothing covers the parse failing. Gson's fromJson throws JsonSyntaxException when the content is not a JSON object, for example plain text. It returns null when the content is empty, and then textBean.getContent() or goupBean.getTitle() throws a NullPointerException. Either way the exception escapes getView while the list is laid out, so one bad message stored on the server makes the member group screen unusable. The object name is also dereferenced directly, so a message without one fails the same way.

I want to keep the parse and the rendering apart. First I parse into one of two locals inside a try block that catches JsonSyntaxException. Then I render from whatever parsed. If no goods bean came out, the row is drawn as a text bubble. Its text comes from the parsed text bean when there is one, and otherwise from the raw content string. This keeps a single text-rendering path. It is also the only place that hides the goods views and sets the white colour, so recycled rows are still reset properly. I thought about wrapping each existing branch in its own try/catch. That would copy the text-bubble setup into the goods branch's fallback, and the two copies could drift apart the way the two bubble backgrounds already differ. Writing the comparison as "RC:TxtMsg".equals(objectName) means a missing object name falls into the goods path, and ends up as text only when its content does not parse as a goods bean. It no longer crashes.

Valid messages must render as before. A text message with content {"content":"hi"} shows "hi" in white with the goods views hidden, as it does now. A valid goods message still takes the goods branch unchanged. It keeps the mipmap bubble, the grey title, the price text and the image load. Only failures change. Take a text message whose content is the bare word hi. Today getView throws; with the change the row shows "hi" as a text bubble. Take a goods message with empty content. Today goupBean is null and getTitle() throws; with the change the row shows an empty text bubble. Content of "null" parses to null and shows the literal text "null", which at least keeps the list alive. A null content string gives a null bean too, and setText(null) just shows nothing.

The comment above the branch says every other name is parsed as a goods message. It has to be reworded to say that unparseable content falls back to text. The adapter also needs an import for JsonSyntaxException. The avatar loading after the branch and the time handling before it stay as they are. A test should feed the adapter one list holding a valid text message, a valid goods message, a text message with non-JSON content and a goods message with empty content. It should check that getView returns a row for each one, that the last two show their raw content in the text view, and that their goods container is GONE.

@@ -20,6 +20,7 @@
 import com.app.tutwo.shoppingguide.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -96,10 +97,23 @@
         }
 
         // Only the object name "RC:TxtMsg" is parsed as GroupTextBean. Any other name is parsed as
-        // a goods message.
-        if (groupMessageBean.getObjectName().equals("RC:TxtMsg")) {
-            GroupTextBean textBean = mGson.fromJson(groupMessageBean.getContent(), GroupTextBean.class);
-            holder.tvContext.setText(textBean.getContent());
+        // a goods message. Content that cannot be parsed is shown raw as a plain text bubble.
+        String objectName = groupMessageBean.getObjectName();
+        GroupTextBean textBean = null;
+        GroupContentBean goupBean = null;
+        try {
+            if ("RC:TxtMsg".equals(objectName)) {
+                textBean = mGson.fromJson(groupMessageBean.getContent(), GroupTextBean.class);
+            } else {
+                goupBean = mGson.fromJson(groupMessageBean.getContent(), GroupContentBean.class);
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed content falls through to the text bubble below.
+        }
+
+        if (goupBean == null) {
+            String text = textBean != null ? textBean.getContent() : groupMessageBean.getContent();
+            holder.tvContext.setText(text);
             holder.tvContext.setTextColor(Color.parseColor("#ffffff"));
             // The goods views are hidden explicitly because a recycled row may have shown them for
             // a goods message.
@@ -109,7 +123,6 @@
             holder.bg_chat.setBackgroundResource(R.drawable.rc_ic_bubble_right);
 
         } else {
-            GroupContentBean goupBean = mGson.fromJson(groupMessageBean.getContent(), GroupContentBean.class);
             holder.bg_chat.setBackgroundResource(R.mipmap.rc_ic_bubble_right);
 
             holder.tvContext.setText(goupBean.getTitle());
